Transaction codes reach logs and error messages only as bare numbers such as 261. Because the annotation is source-retained, nothing at runtime turns a code back into a name. Many codes also share a number: 0x105 is both OFFLINE_INQUIRY and FUN_PREAUTH. A reader has to redo the hex sums by hand and can still guess the wrong name. We want a runtime way to get the declared name or names for a code, in declaration order. An unknown code should come back as readable hex. The lookup must cover every declared code, not only those lint accepts.

Today the file is a bag of int constants plus an IntDef list, and the annotation has SOURCE retention. Lint can check the constants at compile time, but once a code is stored in a field or passed through an API it is just a number. The header comment says this directly: at runtime an int carries no hint of which name produced it. When something prints a transaction type, the reader sees 261 or 0x105 and has to rebuild the arithmetic from OFFSET and TYPEBEGIN to find out what it means.

The collisions make that worse. The comments in the file list some of them. FUN_PREAUTH (0x105) equals OFFLINE_INQUIRY. NO_PBOC (0x10D) equals FUN_HAND_PREAUTHCOMPLETE_VOID. FUN_SALE, FUN_SALEVOID and FUN_REFUND equal ONLINE_PAY, ONLINE_INQUIRY and ONLINE_CREDIT_FOR_LOAD. READ_IC_CARD_OFFLINE_INFO and ONLINE_CREDIT_FOR_CIRCLE equal FUN_STAGE_SALE and FUN_STAGE_SALEVOID. Working from the arithmetic, FUN_PREAUTH_COMPLETE_NOTIFY (0x101 + 0x06 = 0x107) also lands on GET_TRACK2. So even someone who decodes the number by hand cannot say which name was meant, only which names are possible. A diagnostic that claims a single name would mislead. The honest answer for 0x105 is both names.

The lookup therefore has to return every name declared with a code, not just one. I want a nested class inside the annotation type that holds a table pairing each constant with its name as a string. It answers two questions. namesOf(int) returns all matching names as a String array. nameOf(int) joins them with '|' for use in a message. Member types of an annotation type are implicitly public and static, so a final class there is reachable as TransactionType.Names from anywhere the constants already are, and callers need no new import.

Several other designs come to mind. An enum would replace the ints, and callers pass ints today, so that is out. A switch statement is impossible: the file's own comment points out that two colliding names cannot be separate case labels, and a switch would have to pick one name per number, which is exactly the information loss I want to avoid. Reflection over the interface's fields would avoid a hand-kept table. But it is fragile on Android, and it would sweep in OFFSET and TYPEBEGIN, which are bases and not transaction types. An explicit table keeps the choice visible and lets me leave those two out. TYPEBEGIN matters here: it equals MSC_PAY, and listing it would make 0x101 read "TYPEBEGIN|MSC_PAY".

The table is an array of a small private Entry holder, each with a code and a name. That keeps each constant beside its string on the same line, so the pair cannot drift apart the way two parallel arrays could. The entries follow the declaration order of the constants. That order matters because the result is in table order: for 0x105 the answer is OFFLINE_INQUIRY then FUN_PREAUTH, matching the order in which the file introduces them. I include FUN_CASH and the three FUN_RUAPY_ codes even though they are absent from the IntDef list. They are declared, they can end up in a field, and a diagnostic should still name them. The task is about reading codes, not about what lint accepts, so I leave the IntDef list as it is.

namesOf makes two passes, first counting matches and then filling an exactly sized array. That needs no collection classes and no new imports. A code with no match gives an empty array rather than null, so a caller can test the length without a null check. nameOf builds on it. An empty result becomes "0x" plus Integer.toHexString of the code. This hex form follows the file's own comments, which write every code as 0x105, 0x10D and so on. Otherwise the names are joined with '|' through a StringBuilder.

Edge cases. Negative codes are not valid transaction types, but they must not throw. Integer.toHexString(-1) gives "ffffffff", so nameOf(-1) returns "0xffffffff", which is odd but harmless. The value 0x100 (OFFSET alone) matches nothing and comes back as "0x100", which is correct, since it is not a transaction type. The value 0x101 gives just "MSC_PAY". The parameters are plain int rather than @TransactionType int on purpose: an annotated parameter would make lint flag exactly the unknown or off-list codes, such as FUN_CASH, that the lookup should accept.

Two concrete examples. Under the present lines, a code of 261 (0x105) has no runtime meaning at all, and a reader must work out 0x100 + 0x05 and then remember that two names give that sum. Under the new lines, Names.nameOf(0x105) returns "OFFLINE_INQUIRY|FUN_PREAUTH" and Names.namesOf(0x105) returns a two-element array in that order. For 0x102, nameOf gives "ONLINE_PAY|FUN_SALE". For 0x123 it gives "FUN_CASH". For 0x200, which no constant produces, it gives "0x200" and namesOf gives an empty array.

Inside the nested class the constants are referred to unqualified. That works because the enclosing interface's fields are in scope for its member types, and the file already uses that style, for example `TYPEBEGIN + 0x00000001`. The Entry class is private to Names, and Names has a private constructor, so the only new public surface is the two static methods and the class name itself.

Comments need attention too. The header comment's last sentence stays true, since the int itself still carries no hint. I extend it to say that Names maps a code back to every name declared with it. The collision comments beside the FUN_PREAUTH group, NO_PBOC, the FUN_SALE group and READ_IC_CARD_OFFLINE_INFO each gain a short note of what the lookup reports for that collision. Someone reading about a clash then sees how it shows up at runtime. These notes stay tied to the one purpose and state nothing the new code does not do.

Nothing existing changes. Every constant keeps its name and value, the IntDef list and retention are untouched, and no caller behaviour moves. The only cost is a static array of about fifty small objects, built when Names is first loaded. Code that never touches Names never loads it.

A test should pin down the collision cases and their order: 0x105, 0x102, 0x107, 0x10D, 0x10E and 0x10F each give two names with the earlier-declared one first. It should check that 0x101 yields only MSC_PAY and not TYPEBEGIN, and that 0x100 and 0x200 fall back to hex with an empty namesOf. A reflective check in the test, not in production code, could also confirm that every int field except OFFSET and TYPEBEGIN appears in the table exactly once under its own name. That check catches a future constant added without a matching table entry.

@@ -3,7 +3,9 @@
  * codes lint accepts where a parameter or field is marked @TransactionType. Each code is built
  * from OFFSET (0x100) or TYPEBEGIN (0x101) plus a small step, so several names share the same
  * number. Because retention is SOURCE, the annotation exists only for compile-time checks, and at
- * runtime an int carries no hint of which name produced it.
+ * runtime an int carries no hint of which name produced it. The nested Names class maps a code back
+ * to every name declared with that value, in declaration order, so diagnostics can show names
+ * instead of bare numbers.
  */
 package com.tormerix.define;
 
@@ -62,7 +64,8 @@
     int PRE_AUTH_COMPLETE_CANCEL = 0X0000000C + OFFSET;
 
     // This group steps from OFFSET rather than TYPEBEGIN, so FUN_PREAUTH is 0x105, the same number
-    // as OFFLINE_INQUIRY. A switch cannot list two such names as separate case labels.
+    // as OFFLINE_INQUIRY. A switch cannot list two such names as separate case labels, and
+    // Names.namesOf(0x105) returns both, OFFLINE_INQUIRY first.
     int FUN_PREAUTH = 0x00000005 + OFFSET;
     int FUN_PREAUTH_VOID = 0x00000006 + OFFSET;
     int FUN_PREAUTH_COMPLETE_REQUEST = 0x00000008 + OFFSET;
@@ -72,11 +75,12 @@
     int FUN_HAND_PREAUTHCOMPLETE = 0x0000000C + OFFSET;
     int FUN_HAND_PREAUTHCOMPLETE_VOID = 0x0000000D + OFFSET;
 
-    // NO_PBOC is 0x10D, the same as FUN_HAND_PREAUTHCOMPLETE_VOID.
+    // NO_PBOC is 0x10D, the same as FUN_HAND_PREAUTHCOMPLETE_VOID, which Names lists first.
     int NO_PBOC = 0x0000000D + OFFSET;
 
     // FUN_SALE (0x102), FUN_SALEVOID (0x103) and FUN_REFUND (0x104) share their numbers with
-    // ONLINE_PAY, ONLINE_INQUIRY and ONLINE_CREDIT_FOR_LOAD.
+    // ONLINE_PAY, ONLINE_INQUIRY and ONLINE_CREDIT_FOR_LOAD; Names.nameOf(0x102), for example, gives
+    // "ONLINE_PAY|FUN_SALE".
     int FUN_SALE = TYPEBEGIN + 0x00000001; // 消费
     int FUN_SALEVOID = TYPEBEGIN + 0x00000002; // 消费撤销
     int FUN_REFUND = TYPEBEGIN + 0x00000003; // 退货 online
@@ -84,7 +88,7 @@
     int FUN_STAGE_SALE = TYPEBEGIN + 0x0000000D; // 分期付款
     int FUN_STAGE_SALEVOID = TYPEBEGIN + 0x0000000E; // 分期付款撤销
     // READ_IC_CARD_OFFLINE_INFO and ONLINE_CREDIT_FOR_CIRCLE reuse the steps of FUN_STAGE_SALE and
-    // FUN_STAGE_SALEVOID, giving 0x10E and 0x10F.
+    // FUN_STAGE_SALEVOID, giving 0x10E and 0x10F; Names reports them after the FUN_STAGE_ names.
     int READ_IC_CARD_OFFLINE_INFO = TYPEBEGIN + 0x0000000D; // 读取IC卡离线信息
     int ONLINE_CREDIT_FOR_CIRCLE = TYPEBEGIN + 0x0000000E; // 联机圈存
     int FUN_STAGE_REFUND = TYPEBEGIN + 0x0000000F; // 退货 分期付款
@@ -119,4 +123,98 @@
     //others
     int FUN_CASHBACK = TYPEBEGIN + 0x00000026;          //现金回馈
 
+    // Maps a code back to its names at runtime. Because several names share a number, a lookup may
+    // yield more than one name; they come back in the order they are declared above. OFFSET and
+    // TYPEBEGIN are bases, not transaction types, so they are left out.
+    final class Names {
+
+        private static final class Entry {
+            final int code;
+            final String name;
+
+            Entry(int code, String name) {
+                this.code = code;
+                this.name = name;
+            }
+        }
+
+        private static final Entry[] ENTRIES = {
+                new Entry(MSC_PAY, "MSC_PAY"), new Entry(ONLINE_PAY, "ONLINE_PAY"),
+                new Entry(ONLINE_INQUIRY, "ONLINE_INQUIRY"),
+                new Entry(ONLINE_CREDIT_FOR_LOAD, "ONLINE_CREDIT_FOR_LOAD"),
+                new Entry(OFFLINE_INQUIRY, "OFFLINE_INQUIRY"), new Entry(ONLINE_CANCEL, "ONLINE_CANCEL"),
+                new Entry(GET_TRACK2, "GET_TRACK2"), new Entry(PRE_AUTH, "PRE_AUTH"),
+                new Entry(PRE_AUTH_COMPLETE_NOTIFIATION, "PRE_AUTH_COMPLETE_NOTIFIATION"),
+                new Entry(PRE_AUTH_COMPLETE_REQUEST, "PRE_AUTH_COMPLETE_REQUEST"),
+                new Entry(PRE_AUTH_CANCEL, "PRE_AUTH_CANCEL"),
+                new Entry(PRE_AUTH_COMPLETE_CANCEL, "PRE_AUTH_COMPLETE_CANCEL"),
+                new Entry(FUN_PREAUTH, "FUN_PREAUTH"), new Entry(FUN_PREAUTH_VOID, "FUN_PREAUTH_VOID"),
+                new Entry(FUN_PREAUTH_COMPLETE_REQUEST, "FUN_PREAUTH_COMPLETE_REQUEST"),
+                new Entry(FUN_PREAUTH_COMPLETE_REQUEST_VOID, "FUN_PREAUTH_COMPLETE_REQUEST_VOID"),
+                new Entry(FUN_PREAUTH_QUERY, "FUN_PREAUTH_QUERY"),
+                new Entry(FUN_HAND_PREAUTHVOID, "FUN_HAND_PREAUTHVOID"),
+                new Entry(FUN_HAND_PREAUTHCOMPLETE, "FUN_HAND_PREAUTHCOMPLETE"),
+                new Entry(FUN_HAND_PREAUTHCOMPLETE_VOID, "FUN_HAND_PREAUTHCOMPLETE_VOID"),
+                new Entry(NO_PBOC, "NO_PBOC"), new Entry(FUN_SALE, "FUN_SALE"),
+                new Entry(FUN_SALEVOID, "FUN_SALEVOID"), new Entry(FUN_REFUND, "FUN_REFUND"),
+                new Entry(FUN_PREAUTH_COMPLETE_NOTIFY, "FUN_PREAUTH_COMPLETE_NOTIFY"),
+                new Entry(FUN_STAGE_SALE, "FUN_STAGE_SALE"), new Entry(FUN_STAGE_SALEVOID, "FUN_STAGE_SALEVOID"),
+                new Entry(READ_IC_CARD_OFFLINE_INFO, "READ_IC_CARD_OFFLINE_INFO"),
+                new Entry(ONLINE_CREDIT_FOR_CIRCLE, "ONLINE_CREDIT_FOR_CIRCLE"),
+                new Entry(FUN_STAGE_REFUND, "FUN_STAGE_REFUND"), new Entry(FUN_FIND_SIGN, "FUN_FIND_SIGN"),
+                new Entry(FUN_FIND_SIGN_REQUEST, "FUN_FIND_SIGN_REQUEST"),
+                new Entry(FUN_FIND_CHECK, "FUN_FIND_CHECK"), new Entry(FUN_FIND_COLLECTION, "FUN_FIND_COLLECTION"),
+                new Entry(FUN_CASH_COLLECTION, "FUN_CASH_COLLECTION"),
+                new Entry(FUN_UPCASH_SALE_CL, "FUN_UPCASH_SALE_CL"), new Entry(FUN_UPCASH_SALE, "FUN_UPCASH_SALE"),
+                new Entry(FUN_UPCASH_QUERY_BALANCE, "FUN_UPCASH_QUERY_BALANCE"),
+                new Entry(FUN_UPCASH_QUERY_DETAIL, "FUN_UPCASH_QUERY_DETAIL"),
+                new Entry(FUN_UPCASH_OFFLINE_REFUND, "FUN_UPCASH_OFFLINE_REFUND"),
+                new Entry(FUN_QUERYBALANCE, "FUN_QUERYBALANCE"),
+                new Entry(FUN_EC_TRANSFER_CASH, "FUN_EC_TRANSFER_CASH"),
+                new Entry(FUN_EC_TRANSFER_FROM, "FUN_EC_TRANSFER_FROM"),
+                new Entry(FUN_EC_TRANSFER_NOFROM, "FUN_EC_TRANSFER_NOFROM"),
+                new Entry(FUN_EC_TRANSDER_CASH_VOID, "FUN_EC_TRANSDER_CASH_VOID"), new Entry(FUN_CASH, "FUN_CASH"),
+                new Entry(FUN_RUAPY_VOID, "FUN_RUAPY_VOID"),
+                new Entry(FUN_RUAPY_BALANCE_ENQUIRY, "FUN_RUAPY_BALANCE_ENQUIRY"),
+                new Entry(FUN_RUAPY_MONEY_ADD, "FUN_RUAPY_MONEY_ADD"),
+                new Entry(FUN_RUPAY_UPDATE_BALANCE, "FUN_RUPAY_UPDATE_BALANCE"),
+                new Entry(FUN_CASHBACK, "FUN_CASHBACK")
+        };
+
+        private Names() {
+        }
+
+        // Every name declared with this code, in declaration order; empty when none matches.
+        public static String[] namesOf(int code) {
+            int count = 0;
+            for (Entry entry : ENTRIES) {
+                if (entry.code == code) {
+                    count++;
+                }
+            }
+            String[] names = new String[count];
+            int index = 0;
+            for (Entry entry : ENTRIES) {
+                if (entry.code == code) {
+                    names[index++] = entry.name;
+                }
+            }
+            return names;
+        }
+
+        // All names for the code joined with '|', e.g. "OFFLINE_INQUIRY|FUN_PREAUTH" for 0x105,
+        // or the code in hex, e.g. "0x200", when no name matches.
+        public static String nameOf(int code) {
+            String[] names = namesOf(code);
+            if (names.length == 0) {
+                return "0x" + Integer.toHexString(code);
+            }
+            StringBuilder builder = new StringBuilder(names[0]);
+            for (int i = 1; i < names.length; i++) {
+                builder.append('|').append(names[i]);
+            }
+            return builder.toString();
+        }
+    }
+
 }
